The reward overlay is taken away by looking in whichever activity is current when the ad closes. If that is not the activity the overlay was put on, or if no activity is current, the overlay stays on top of the screen after the ad has ended. A second show event also stacks another overlay on the first, and closing clears only one. Closing a reward ad should always remove the overlay of that playback, wherever it sits, and leave the overlays of other playbacks alone. At most one overlay should cover a screen at a time.

Adding and removing the overlay are separate events, and today each one resolves its own target. The view goes into the content frame of the activity that is current at show time. `removeOverlayView` then asks `AdSdk.currentActivity()` afresh and searches that activity's content frame for `R.id.reward_overlay`. Nothing remembers which frame received the view, so removal works only while both calls see the same activity.

That assumption is weak for a rewarded video, because playback probably runs in an activity of the ad library and the current activity changes around the show and close events. Say the show event arrives while activity A is current and the close event arrives once B is current. Under the present lines the search runs in B, finds no view with that id and returns, so the overlay stays in A. If nothing is current at close, the first line returns and the result is the same. With the new lines the renderer holds the view it added, asks that view for its parent and detaches it from A in both cases.

The second weakness is stacking. `addOverlayView` calls `addView` without checking for an earlier overlay, so two show events in one activity leave two views with the same id. A single close finds the first and removes it, and the second stays. In the new code the earlier overlay goes before the new one is added, so after two shows there is one overlay and after one close there is none.

I considered keeping a reference to the activity or its content frame and searching there by id at close. That would fix the A and B case, but it would still identify the overlay by an id that every renderer shares. `RewardAdLoader` is paired with a new `RewardAdRenderer` on each load, so two playbacks mean two renderers. A late close from the first should not strip the overlay of the second, and tracking the view itself gives that directly. `RewardAdListener` makes both calls on the one renderer it was given, so per-renderer state fits the way the class is used.

The renderer should not keep a screen alive if the close event never comes. Through its parents an attached view leads back to the activity that displays it, so I hold it in a `WeakReference`. While the overlay is on screen its parent keeps it strongly reachable, so the reference cannot go empty when it matters. Once the activity is gone and the view has been collected, `removeOverlayView` finds nothing and returns, which is right because there is nothing left to detach.

The id still has a job. A renderer whose close event never arrived can leave its overlay in a frame that a later playback uses, and the later renderer has no reference to it. Before adding its own view, the new code looks up `R.id.reward_overlay` in the target frame and detaches what it finds. A leftover from another renderer in a different activity is not reached by this, and I accept that, since searching every activity would be out of proportion. Clearing happens only after the new view has been created and bound, so a provider that returns null or throws leaves the existing overlay as it was.

One behaviour changes for anyone calling `removeOverlayView` directly: on a renderer that has added nothing it now does nothing, where it used to remove any overlay with that id from the current activity. That is the wanted separation between playbacks. The comment at the top of the file and the one on the id both describe lookup by id at removal, so both have to be reworded.

Tests should pin down four cases: add with A current and remove with B current leaves A clean; remove with no current activity still clears A; two adds followed by one remove leave no overlay; and with two renderers on one frame, the second add replaces the first overlay while a late remove from the first renderer leaves the second overlay in place. A remove without a prior add should also leave the screen unchanged.

@@ -3,14 +3,16 @@
  * the screen while the ad plays. render narrows the ad and callback types, then showRewardVideo
  * starts playback with a fresh RewardAdListener only when the mediation manager reports ready.
  * Otherwise it shows a toast and reports -1. The listener calls addOverlayView on show and
- * removeOverlayView on close. Both methods find the overlay through the id R.id.reward_overlay in
- * the content frame of AdSdk.currentActivity().
+ * removeOverlayView on close. The overlay is added to the content frame of
+ * AdSdk.currentActivity(); the renderer remembers the view, so it is removed from that same frame
+ * even if another activity has become current in the meantime.
  */
 package com.ralterix.android.ad.core.reward
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ralterix.android.ad.core.Ad
 import com.ralterix.android.ad.core.AdLoaders
@@ -20,8 +22,13 @@
 import com.ralterix.android.ad.core.RenderCallback
 import com.ralterix.android.ad.core.RewardRenderCallback
 import com.ralterix.android.ad.utils.AdLog
+import java.lang.ref.WeakReference
 
 class RewardAdRenderer(val hostActivity: Activity): AdRenderer {
+
+    // The overlay this renderer has added and not yet removed. The reference is weak because the
+    // view leads to the activity showing it, which must not be kept alive if no close event comes.
+    private var shownOverlay: WeakReference<View>? = null
 
     override fun render(ad: Ad, renderCallback: RenderCallback) {
         // Both casts throw ClassCastException for any other ad or callback type, so this renderer
@@ -39,21 +46,29 @@
         val overlayViewFactory = AdSdk.config.rewardOverlayProvider() ?: return
         val overlayView = overlayViewFactory.createView(LayoutInflater.from(hostActivity))
         overlayViewFactory.bindView(overlayView)
-        // This fixed id is how removeOverlayView finds the view again later.
+        // This fixed id is how a later playback finds an overlay left behind in the same frame.
         overlayView.id = R.id.reward_overlay
         val screenContainer = currentActivity.window.decorView
             .findViewById<FrameLayout>(android.R.id.content)
+        // Only one overlay may cover the screen: drop the one this renderer still has, wherever it
+        // sits, and one that another renderer left in this content frame.
+        removeOverlayView()
+        screenContainer.findViewById<View>(R.id.reward_overlay)?.let { detachFromParent(it) }
+        shownOverlay = WeakReference(overlayView)
         screenContainer.addView(overlayView)
     }
 
     fun removeOverlayView() {
-        val currentActivity = AdSdk.currentActivity() ?: return
-        val screenContainer = currentActivity.window.decorView
-            .findViewById<FrameLayout>(android.R.id.content)
-        // Does nothing when no overlay is present, so a close without a prior add leaves the
-        // screen unchanged.
-        val overlayView = screenContainer.findViewById<View>(R.id.reward_overlay) ?: return
-        screenContainer.removeView(overlayView)
+        // Does nothing when this renderer has no overlay on screen, so a close without a prior add
+        // leaves the screen unchanged, including overlays of other renderers.
+        val overlayView = shownOverlay?.get() ?: return
+        shownOverlay = null
+        detachFromParent(overlayView)
+    }
+
+    private fun detachFromParent(overlayView: View) {
+        // The view knows its own parent, so the activity that is current now does not matter.
+        (overlayView.parent as? ViewGroup)?.removeView(overlayView)
     }
 
     fun showRewardVideo(ad: RewardAd, renderCallback: RewardRenderCallback) {
